Revealing a row's delete button on the card list only works for quick flicks. A slow, deliberate drag to the left or right does nothing: no button appears or hides, and no tap fires either. A horizontal drag with a little vertical drift can also be taken over by the list as a scroll, so the swipe is lost. Any clear horizontal drag of a card row should act as a swipe, at any speed, and the list should stop scrolling once the row has claimed the gesture. Taps and plain vertical scrolling must keep working as they do now.

Today the listener hands every touch event to a GestureDetector and returns whatever the detector says. Swipes are recognised only in onFling, which calls onSwipe with the down and up events. onSwipe measures dx and dy between them and shows or hides the delete button if the horizontal distance is at least minSwipeDistance and not smaller than the vertical one. Taps go through onSingleTapUp to onTap.

The weak point is that GestureDetector only calls onFling when the finger leaves the screen faster than the platform's minimum fling velocity. A user who drags a row slowly from right to left, the way people often do when they are unsure, covers far more than minSwipeDistance, yet onFling never fires. onSingleTapUp does not fire either, because the finger left the tap region. The gesture ends with nothing happening. The distance check in onSwipe is good. It just never runs for slow drags.

The second gap is ownership. The row sits in a list, almost certainly a RecyclerView created by CreditCardAdapter. The listener never asks the parent to leave the gesture alone, so a drag that is mostly horizontal but drifts a few pixels vertically can be intercepted as a scroll. The row then gets ACTION_CANCEL, and even a fast flick is lost.

I see two ways to fix the first gap. One is to lower the fling velocity threshold, but GestureDetector offers no setter for that, and any threshold still misses very slow drags. The other is to track the gesture in onTouch next to the detector: remember where it went down, notice when it becomes a horizontal drag, and judge it on ACTION_UP by the same distance rule onSwipe already uses. I take the second approach. To keep one rule for both paths, I move the dx/dy check and the visibility change out of onSwipe into a private helper, showDeleteButtonFor, that takes the two distances. onSwipe keeps its signature and behaviour: a null start or end still gives false, and otherwise it returns what the helper returns.

The detector stays first in onTouch, and that ordering matters. On ACTION_UP, GestureDetector calls onFling synchronously inside onTouchEvent, so by the time my switch handles ACTION_UP, onSwipe has already run if it was a fling. A new swiped flag, set by onSwipe, tells the ACTION_UP branch that the gesture already acted, so a fast horizontal flick is never applied twice. Applying it twice would be harmless, since both calls set the same visibility, but the flag keeps the two paths clearly exclusive. On ACTION_DOWN I reset swiped and dragging and store downX and downY. Since onSwipe can only run at ACTION_UP, the reset always comes before it.

A drag becomes "horizontal" on ACTION_MOVE once the horizontal distance from the down point exceeds the touch slop and is larger than the vertical distance. The touch slop is the same scaled touch slop from ViewConfiguration that the constructor already reads, so I keep it in a new touchSlop field and derive minSwipeDistance from it. minSwipeDistance keeps exactly its old value of twice the slop. At that moment I set dragging and call requestDisallowInterceptTouchEvent(true) on the row's parent, if it has one. The GestureDetector's tap region uses the same platform slop, so a movement that claims the drag also rules out a tap. Taps are unaffected.

On ACTION_UP, if the gesture was a claimed drag that no fling handled, I pass the distances from the stored down point to showDeleteButtonFor. On both ACTION_UP and ACTION_CANCEL I end the drag. If the row had claimed the gesture, this gives the parent back its right to intercept, and it always clears dragging. ViewGroup resets that request itself at the end of a gesture, but releasing it explicitly keeps the state obvious and covers a cancel that arrives while the row still holds it.

The return value of onTouch changes only where it has to. It is still the detector's answer, OR-ed with whether the row is dragging on ACTION_MOVE and ACTION_UP. onDown already returns true, so the row keeps receiving the stream as before. Claiming the move events while dragging just confirms that the row consumes them.

Here is an example with a scaled touch slop of, say, 8 pixels, which makes minSwipeDistance 16. A slow drag goes down at x 300, y 40, moves to x 291, y 42, and is released at x 200, y 50 below fling velocity. Under the present lines nothing fires and the button stays as it was. Under the new lines the move to 291 gives dx −9 and dy 2. Nine exceeds the slop and beats two, so the row claims the drag. The release gives dx −100 and dy 10. A hundred is at least 16 and larger than 10, so the delete button becomes VISIBLE.

A second example is a mostly vertical drag from y 40 to y 140 with x moving from 300 to 295. The row never claims it, because five is not above the slop. The list intercepts it as a scroll and the row gets ACTION_CANCEL, which only clears state. This is the same as today. A short horizontal wobble of 12 pixels claims the drag, but at release 12 is below 16, so the button does not change. That matches the fling rule.

Some edge cases. Coordinates from onTouch are in the row's own frame, as are the events GestureDetector passes to onFling, so the distances measured by the two paths agree. A row that has been detached has no parent, so the parent call is guarded by a null check. The callback and card fields, the constructor signature, the empty CardSwipeCallback interface and the casts in getHolder and onTap stay as they are. CreditCardAdapter still builds the listener with the context, holder.touchCallback and the card, and nothing it relies on changes. One new import, ViewParent, is needed. The class comment needs a sentence about slow drags and about the row keeping the gesture from the list.

A test should pin down several things. A slow leftward drag past twice the slop shows the button, and a slow rightward one hides it. A fast fling still works and acts once. A drag that ends short of minSwipeDistance changes nothing. A vertical drag never calls requestDisallowInterceptTouchEvent, while a horizontal drag calls it with true once and with false at release or cancel. A tap with no movement still reaches onTap.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,9 @@
 /**
  * Touch handling of a row of the card list: a swipe to the left shows the row's delete button, a
  * swipe to the right hides it, and a tap (with the button hidden) offers the card's choices
- * (make default, remove).
+ * (make default, remove). A swipe counts whether it is flung or dragged slowly, and once a drag
+ * turns out to be horizontal the row keeps it from the list, which would otherwise take it over
+ * as a scroll.
  */
 public final class CardSwipeListener implements View.OnTouchListener {
 
@@ -40,11 +43,25 @@
     /** The least horizontal distance, in pixels, that counts as a swipe. */
     private final int minSwipeDistance;
 
+    /** The distance, in pixels, a finger may move before a touch counts as a drag. */
+    private final int touchSlop;
+
+    /** Where the current gesture went down, in the row's coordinates. */
+    private float downX;
+    private float downY;
+
+    /** Whether the current gesture is a horizontal drag that the row has claimed from its parent. */
+    private boolean dragging;
+
+    /** Whether the current gesture has already acted as a swipe. */
+    private boolean swiped;
+
     public CardSwipeListener(@NonNull final Context context, @NonNull final CardSwipeCallback callback,
                              @NonNull final CreditCard card) {
         this.callback = callback;
         this.card = card;
-        this.minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSwipeDistance = touchSlop * 2;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
@@ -66,7 +83,35 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                swiped = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event.getX() - downX, event.getY() - downY)) {
+                    dragging = true;
+                    keepGesture(view, true);
+                }
+                handled |= dragging;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !swiped) {
+                    swiped = showDeleteButtonFor(event.getX() - downX, event.getY() - downY);
+                }
+                handled |= dragging;
+                endDrag(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -78,8 +123,17 @@
         if (start == null || end == null) {
             return false;
         }
-        final float dx = end.getX() - start.getX();
-        final float dy = end.getY() - start.getY();
+        swiped = showDeleteButtonFor(end.getX() - start.getX(), end.getY() - start.getY());
+        return swiped;
+    }
+
+    /**
+     * Shows the delete button for a leftward and hides it for a rightward horizontal movement of
+     * at least {@link #minSwipeDistance}.
+     *
+     * @return true if the movement was a horizontal swipe.
+     */
+    private boolean showDeleteButtonFor(final float dx, final float dy) {
         if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
             return false;
         }
@@ -103,6 +157,25 @@
         return true;
     }
 
+    private boolean isHorizontalDrag(final float dx, final float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Ends the current drag, giving the gesture back to the parent if the row had claimed it. */
+    private void endDrag(@NonNull final View view) {
+        if (dragging) {
+            keepGesture(view, false);
+        }
+        dragging = false;
+    }
+
+    private static void keepGesture(@NonNull final View view, final boolean keep) {
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     @NonNull
     private CreditCardAdapter.CreditCardViewHolder getHolder() {
         return ((CardHolderTouchHandler) callback).cardHolder;
